The installer's two helpers have become hard to read. Shortcut creation buries its real work three levels deep inside nested conditions. It builds the launcher intent, decodes the icon and records the "already created" flag all in one block. The reachability check threads a mutable result variable through its branches, and its success range sits inline. Literals are scattered through the method bodies. I'd like both helpers restructured so that each step can be read and reasoned about on its own. What callers see must not change: when the broadcast is sent, when the flag is stored, which URLs count as reachable, and the timeouts.

Right now `createShortcutFromInstaller` logs its arguments and then only acts inside `if (!TextUtils.isEmpty(shortcutUrl))`. Within that it reads the stored flag and only acts inside `if (!shortCutCreated)`. Within that it opens a `try`. So the code that actually builds the shortcut sits three levels in, next to the preference bookkeeping. The launcher action string and the asset name are inline literals, and the `INSTALLER_SHORTCUT_CREATED` key is a non-final static that nothing ever reassigns.

`isUrlAccessible` has the same shape. It starts with `boolean isOnline = false`, wraps everything in an emptiness check and a `try`, and assigns `isOnline` once from the inline range test `200 <= responseCode && responseCode <= 399`. It then falls through to a single `return`. The timeout is written as `30 * SECOND` twice.

I want guard clauses in place of the nested positive conditions, so each method reads top to bottom. For the shortcut, an empty URL returns straight away, and so does an already-set flag. What is left is a `try` that sends the broadcast and then commits the flag. Building the launcher intent moves into its own helper, `buildInstallShortcutIntent`, and decoding the icon moves into `loadShortcutIcon`. Both declare `throws IOException`, so the existing empty `catch (IOException e)` in the public method still covers a missing asset exactly as it does today. I considered catching inside the helpers and returning null instead. That would force a null check back into the caller and spread the error handling across three places, so letting the exception propagate keeps the one existing catch as the only policy. The icon helper also keeps the `BitmapDrawable` cast comment, since that caveat belongs with the cast.

Order of side effects matters here. Today the drawable is decoded first, then both intents are built, then `sendBroadcast` runs, and only then is the flag committed. In the new intent builder I load the bitmap first, before constructing any `Intent`, so a failing asset still stops everything before anything is sent. The broadcast still comes before the commit, so the existing comment about an `IOException` leaving the flag false stays accurate, and I keep it next to the commit. A `ClassCastException` from a non-bitmap asset is not caught today and will not be caught afterwards either.

For the reachability check, the emptiness test becomes an early `return false`. The `try` returns the result of the new private `isReachableResponseCode(urlc.getResponseCode())`, and the `catch (IOException ex)` still prints the stack trace and then returns false explicitly. `MalformedURLException` is an `IOException`, so a garbage URL still lands there. Any runtime exception, such as a failed `HttpURLConnection` cast for a non-HTTP scheme, propagated before and still does. The range test moves into the helper verbatim, and the comment giving 301 and 404 as examples moves with it. The timeout becomes a single `TIMEOUT` constant equal to `30 * SECOND`, and the comment on the timeout lines is updated to name it, so connect and read timeouts both remain 30000 ms.

Two examples. Suppose a HEAD request answers 301. The old code sets `isOnline` to `200 <= 301 && 301 <= 399`, which is true, and returns true. The new code returns `isReachableResponseCode(301)`, also true. For an empty string, the old code skips the block and returns the initial false. The new code returns false from the guard, and in neither case does it connect. For the shortcut with a non-empty URL and the flag unset, both versions decode the asset, send one broadcast carrying the name, the bitmap and an `ACTION_MAIN` intent aimed at `InstallerActivity`, and then commit true. A second call finds the flag set and does nothing in both versions.

The callers are in `Model`. It calls `isUrlAccessible(url)` in two conditions, and `createShortcutFromInstaller` with the widget icon URL and name from the config. None of the public signatures change and no new public members appear, so those calls compile and behave as before. The preference key string, the launcher action string and the asset name keep their exact values. This matters because the stored flag and the launcher's receiver both depend on them. Making `INSTALLER_SHORTCUT_CREATED` final only documents what is already true. The new `Bitmap` type in the icon helper's return needs an `android.graphics.Bitmap` import.

I leave the empty catch body and the lack of `disconnect()` alone. Changing either would alter behaviour, and this is meant to be a pure restructuring. I also keep the `Log.d` call ahead of the emptiness guard, so an empty URL still logs as it does now.

Tests should pin the boundaries of the response range: 199 false, 200 true, 399 true, 400 false. They should cover null and empty input returning false without a connection attempt. On the shortcut side, a test with a fake context should check three things. First, a missing asset sends no broadcast and leaves the flag false. Second, a successful call sends exactly one broadcast with the `com.android.launcher.action.INSTALL_SHORTCUT` action and then sets the flag. Third, a repeated call after that sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -18,9 +19,12 @@
 
 public class InstallerUtils {
 
-  private static String INSTALLER_SHORTCUT_CREATED = "INSTALLER_SHORTCUT_CREATED";
+  private static final String INSTALLER_SHORTCUT_CREATED = "INSTALLER_SHORTCUT_CREATED";
+  private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+  private static final String SHORTCUT_ICON_ASSET = "shourtcut.png";
   private static final String HEAD_METHOD = "HEAD";
   private static final int SECOND = 1000;
+  private static final int TIMEOUT = 30 * SECOND;
 
   /**
    * Sends the launcher install-shortcut broadcast at most once while the flag is stored in default
@@ -29,32 +33,42 @@
   public static void createShortcutFromInstaller(Context context, String shortcutUrl,
       String shortcutName) {
     Log.d("InstallerUtils", shortcutUrl + " " + shortcutName);
-    if (!TextUtils.isEmpty(shortcutUrl)) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      boolean shortCutCreated = preferences.getBoolean(INSTALLER_SHORTCUT_CREATED, false);
-      if (!shortCutCreated) {
-        try {
-          Drawable drawable = Drawable.createFromStream(context.getAssets().open("shourtcut.png"), null);
+    if (TextUtils.isEmpty(shortcutUrl)) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (preferences.getBoolean(INSTALLER_SHORTCUT_CREATED, false)) {
+      return;
+    }
+    try {
+      context.sendBroadcast(buildInstallShortcutIntent(context, shortcutName));
+      // The flag is set only after the broadcast is sent; an IOException opening the asset
+      // leaves it false, so a later call tries again.
+      preferences.edit().putBoolean(INSTALLER_SHORTCUT_CREATED, true).commit();
+    } catch (IOException e) {
+    }
+  }
 
-          Intent shortcutIntent = new Intent();
-          shortcutIntent.setClass(context, InstallerActivity.class);
-          shortcutIntent.setAction(Intent.ACTION_MAIN);
+  private static Intent buildInstallShortcutIntent(Context context, String shortcutName)
+      throws IOException {
+    Bitmap icon = loadShortcutIcon(context);
 
-          Intent addIntent = new Intent();
-          addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-          addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-          // The cast requires the asset to decode as a BitmapDrawable.
-          addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) drawable).getBitmap());
+    Intent shortcutIntent = new Intent();
+    shortcutIntent.setClass(context, InstallerActivity.class);
+    shortcutIntent.setAction(Intent.ACTION_MAIN);
 
-          addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-          context.sendBroadcast(addIntent);
-          // The flag is set only after the broadcast is sent; an IOException opening the asset
-          // leaves it false, so a later call tries again.
-          preferences.edit().putBoolean(INSTALLER_SHORTCUT_CREATED, true).commit();
-        } catch (IOException e) {
-        }
-      }
-    }
+    Intent addIntent = new Intent();
+    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+    addIntent.setAction(INSTALL_SHORTCUT_ACTION);
+    return addIntent;
+  }
+
+  private static Bitmap loadShortcutIcon(Context context) throws IOException {
+    Drawable drawable = Drawable.createFromStream(context.getAssets().open(SHORTCUT_ICON_ASSET), null);
+    // The cast requires the asset to decode as a BitmapDrawable.
+    return ((BitmapDrawable) drawable).getBitmap();
   }
 
   /**
@@ -62,26 +76,25 @@
    * without connecting.
    */
   public static boolean isUrlAccessible(@Nullable String stringUrl) {
-    boolean isOnline = false;
-    if (!TextUtils.isEmpty(stringUrl)) {
-      try {
-        URL url = new URL(stringUrl);
-        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-        // 30 * 1000 ms gives 30 s each for connecting and reading.
-        urlc.setConnectTimeout(30 * SECOND);
-        urlc.setReadTimeout(30 * SECOND);
-        // HTTP HEAD method will be used - only the HTTP-header is returned.
-        urlc.setRequestMethod(HEAD_METHOD);
+    if (TextUtils.isEmpty(stringUrl)) {
+      return false;
+    }
+    try {
+      HttpURLConnection urlc = (HttpURLConnection) new URL(stringUrl).openConnection();
+      // TIMEOUT (30 * 1000 ms) gives 30 s each for connecting and reading.
+      urlc.setConnectTimeout(TIMEOUT);
+      urlc.setReadTimeout(TIMEOUT);
+      // HTTP HEAD method will be used - only the HTTP-header is returned.
+      urlc.setRequestMethod(HEAD_METHOD);
+      return isReachableResponseCode(urlc.getResponseCode());
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 
-        // Get HTTP response
-        int responseCode = urlc.getResponseCode();
-        // Any 2xx or 3xx counts as reachable, e.g. 301 gives true and 404 gives false; IOException
-        // also gives false.
-        isOnline = 200 <= responseCode && responseCode <= 399;
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
-    return isOnline;
+  // Any 2xx or 3xx counts as reachable, e.g. 301 gives true and 404 gives false.
+  private static boolean isReachableResponseCode(int responseCode) {
+    return 200 <= responseCode && responseCode <= 399;
   }
 }
